The self-service tests can only have a user pick a text file from a provider, and can only read a sent document back as text. Photos and scans are not text, so no test can show that their content arrives unaltered. Tests should be able to do both with arbitrary binary content, while existing text cases keep working as they are.

`chooseProvidedFile` takes its content as a `String` and encodes it as UTF-8 twice, once for the file on disk and once for the stream registered for the URI. `sentDocument` does the reverse: it undoes the URL encoding and the Base64, then turns the bytes into a `String` as UTF-8. That suits content such as "%PDF-1.4 isolation order", but a byte sequence that is not valid UTF-8 can neither be put in nor read back faithfully.

Take a file starting with the bytes FF D8, as a JPEG does. The string "ÿØ" does not produce it, because UTF-8 writes C3 BF C3 98. On the way back, the sent value "%2F9g%3D" decodes to FF D8, but `sentDocument` returns two replacement characters, so different broken uploads could compare equal. With bytes accepted and returned directly, the provider hands out FF D8 and the test reads FF D8 back.

I could switch both helpers to ISO-8859-1, which maps every byte to one character, but that would change what any non-ASCII text produces and would make tests spell binary data as odd strings. Letting `chooseProvidedFile` also take a `byte[]` is clearer. The text form encodes once and passes the result on, so file and stream come from the same array and the `available()` behaviour that mimics a pipe stays in one place. Java cannot overload on return type alone, so the byte result of a sent document needs its own name, `sentDocumentBytes`, and `sentDocument` builds its string from it.

Existing tests pass string literals for the content and compare `sentDocument` with a string, so they resolve to the same methods and get the same values. The comment on `sentDocument` should now say that it is for text. A test using this should pick content that includes bytes such as FF and 00 and compare with `assertArrayEquals`, since comparing arrays with `assertEquals` only checks identity. Whether a given screen accepts an image file name still has to be checked when such a test is written.

@@ -177,14 +177,19 @@
      * are read.
      */
     protected void chooseProvidedFile(Activity activity, View browseButton, String name, String content) throws IOException {
+        chooseProvidedFile(activity, browseButton, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same for a file that is not text, such as a photo or a scan: the provider gives exactly these bytes. */
+    protected void chooseProvidedFile(Activity activity, View browseButton, String name, byte[] content) throws IOException {
         File file = new File(activity.getExternalFilesDir(null), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         String authority = activity.getPackageName() + ".com.ralrelio.app.provider";
         Robolectric.buildContentProvider(GenericFileProvider.class)
                 .create(activity.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA));
         Uri uri = FileProvider.getUriForFile(activity, authority, file);
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)) {
+                new ByteArrayInputStream(content) {
                     @Override
                     public synchronized int available() {
                         return 0;
@@ -193,9 +198,14 @@
         chooseFile(activity, browseButton, uri);
     }
 
-    /** The content of a document the app sent Base64- and then URL-encoded. */
+    /** The content of a text document the app sent Base64- and then URL-encoded. */
     protected static String sentDocument(String encoded) throws IOException {
-        return new String(Base64.getMimeDecoder().decode(URLDecoder.decode(encoded, "UTF-8")), StandardCharsets.UTF_8);
+        return new String(sentDocumentBytes(encoded), StandardCharsets.UTF_8);
+    }
+
+    /** The exact bytes of a document the app sent Base64- and then URL-encoded, for one that is not text. */
+    protected static byte[] sentDocumentBytes(String encoded) throws IOException {
+        return Base64.getMimeDecoder().decode(URLDecoder.decode(encoded, "UTF-8"));
     }
 
     /** Waits until the app has started an activity of another app whose intent matches, and returns it. */
